The test base can only tap: every touch it sends is a single press and immediate release at one point. Any part of the game that reacts to a finger being held down, or to a finger moving across the screen, cannot be exercised from a test unless the test builds and dispatches raw touch events itself. Tests should be able to press and hold at a point for a given time, and to drag from one point to another, with the game running during the gesture as it would for a player. Existing taps must behave exactly as they do now.

Today `tap(x, y)` loops over a DOWN and an UP action. For each one it obtains a `MotionEvent` stamped with `SystemClock.uptimeMillis()`, dispatches it to the activity window's decor view and recycles it, and after both it idles for 0.2 seconds. That covers buttons and menu entries, which is how the menu, shop and quest tests use it, with calls such as `tap(75, 230)` or `tap(240, 400)`. Nothing in between the two events lets the game run, and there is no MOVE action at all. So a test has no way to tell the engine that a finger stays on the screen, or that it slides.

What I want is two more gestures built from the same pieces as `tap`. The first, `hold(x, y, seconds)`, presses, lets the engine tick for the given time with the finger still down, then lifts. The second, `drag(x0, y0, x1, y1, steps)`, presses at the start, sends a number of MOVE events spaced evenly along the straight line to the end, idles a little after each one, and lifts at the end point. Both finish with the same 0.2 second idle as `tap` and `back`, so a test can look at `top()` straight after either call as it does after a tap.

To keep the three gestures consistent, I take the body of the loop in `tap` out into one private helper, `touch(action, x, y)`, which obtains, dispatches and recycles a single event. `tap` then becomes a DOWN and an UP through that helper followed by the same idle, so what it sends does not change. I considered adding a duration parameter to `tap`, but a hold is its own gesture, and changing the signature of a method every test calls is needless churn. Likewise I could give `drag` a fixed step count, but games read moves differently. Some want many small steps, others one jump, so the caller chooses.

One detail matters once a gesture spans several events. Android expects every event of one gesture to carry the down time of its DOWN event, while the event time advances. The present code passes the current uptime as both times for every event. For a tap that makes no difference, because the DOWN and UP are sent back to back with no idle between them, so the two stamps are equal. For a hold or a drag, though, `idle` probably advances the clock between events, and a MOVE or UP carrying a fresh down time can look to the framework like a new gesture. So I keep a `downTime` field next to `controller`. `touch` sets it whenever it sends ACTION_DOWN and reuses it for every later event, with the event time always taken fresh. For `tap` both values are still the same uptime as today.

The interpolation is `x0 + (x1 - x0) * t` with `t = i / steps` for i from 1 to steps. That puts the last MOVE exactly on the end point, which is also where the UP goes. There is no MOVE at the start point, since the DOWN already sits there. A step count below 1 makes no sense: zero would send no MOVE at all and leave the DOWN and UP at different points with nothing between them. So `drag` rejects it with an `IllegalArgumentException` that names the bad value, and a test gets a clear failure rather than a silent non-gesture.

The idle between moves is 0.05 seconds, a quarter of the tap settle time. That is enough for the engine to tick between moves, and a drag of ten steps still costs only half a second. `hold` idles for the full duration given while the finger is down, so a caller asking for 1.5 seconds gets 1.5 seconds of ticks with a pressed finger, and then the usual 0.2 after the lift.

Take `drag(100, 400, 380, 400, 4)` as an example. It sends a DOWN at (100, 400), MOVEs at (170, 400), (240, 400), (310, 400) and (380, 400), then an UP at (380, 400). All six events share the DOWN's down time, and the whole call idles 4 × 0.05 + 0.2 = 0.4 seconds. Today the nearest a test can get is `tap(100, 400)` followed by `tap(380, 400)`, which are two separate presses with no movement. `tap(240, 400)` still sends a DOWN and an UP at (240, 400) with equal times, then idles 0.2 seconds, exactly as before.

The class comment says the base drives the game as a player would. I widen it slightly to say a player taps, holds and drags, so the comment stays true of what the class offers. Nothing that subclasses call changes: `tap`, `back`, `restart`, `idle`, `stack` and `top` keep their names, signatures and behaviour. The new field and helper are private to this base, apart from the new package-visible gesture methods.

A test using this should pin down that a drag's intermediate points land where expected, by checking game state that depends on the path, and that a hold shorter than some threshold in the game behaves like a tap while a longer one does not. Those belong in the feature tests rather than here.

@@ -19,11 +19,13 @@
 
 import java.util.List;
 
-/** Launches Main on a 480x800 screen as the start does, and drives it as a player would. */
+/** Launches Main on a 480x800 screen as the start does, and drives it as a player would: taps, holds and drags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class GameTestBase {
 	ActivityController<Main> controller;
+	/** Down time of the gesture in progress; every event of one gesture carries it. */
+	private long downTime;
 
 	@Before
 	public void launch() throws Exception {
@@ -50,11 +52,30 @@
 	}
 
 	void tap(float x, float y) throws InterruptedException {
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-			controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
-			e.recycle();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.2);
+	}
+
+	/** Presses at (x, y), keeps the finger down while the engine ticks for the given seconds, then lifts it. */
+	void hold(float x, float y, double seconds) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.2);
+	}
+
+	/** Presses at (x0, y0), moves in even steps to (x1, y1) with the engine ticking between them, then lifts. */
+	void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			idle(0.05);
 		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle(0.2);
 	}
 
@@ -71,6 +92,16 @@
 		idle(3);
 	}
 
+	/** Sends one touch event to the window; a DOWN starts a new gesture and fixes its down time. */
+	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	static List<Module> stack() {
 		return GameManager.getModules();
 	}
